A contact waiting in the local store cannot be corrected in place. The controller can save new records, list all of them and delete one by key, but nothing reads back a single record or rewrites one under the key it already has. Today a correction has to delete the row and save it again. That hands out a new key, probably moves the record to the end of the list, and loses the record entirely if the second step fails. I want a single stored contact to be readable by its key and rewritable under that same key, with the existing callers unaffected.

The controller does three things against `DATABASE_INSERT_CRIMINAL_CONTACT_TABLE`. `SaveCriminalContact` puts `getMaxId() + 1` as `primaryKey`, copies every other field of the object except `CreatedBy`, which is fixed as "info", into a `ContentValues`, and inserts the row. `ListAllCriminalContact` reads every row into `InsertCriminalContact` objects, key included. `delete` removes one row by key. Nothing between save and delete can look at or change a single record.

The only way to correct a field, such as a misspelt name or a wrong contact number, is therefore to delete the row and save the object again. That has visible costs. Suppose keys 2 and 9 are stored and record 9 needs a fix. Deleting 9 leaves 2 as the maximum, so the re-save writes key 3. Any screen or service still holding key 9 now points at nothing. The re-saved row also probably lands at the end of the unordered `Select *` result. If anything goes wrong between the delete and the insert, the record is simply gone. The record already has a key, so the natural operation is an update keyed on it.

I want two public additions. The first is a read of one record by key, returning the object or null when no row has that key. The second is an update that takes an object and rewrites the row whose `primaryKey` equals `obj.getPrimaryKey()`, leaving that key alone. The update returns the number of rows changed, so a caller can tell whether its key still existed. The list already copies each key into its object for `delete`, and that same key is what the update uses. A caller can list or fetch, change fields, and write the object back.

The part that needs the most care is keeping the column mapping in one place. Today the save method holds the only field-to-column mapping, and the list method holds the only column-to-field mapping. The comment in the list loop already warns that the two must use the same column names. If an update and a single-row read copied those two blocks again, there would be four parallel lists of about eighteen columns to keep in step.

So I pull the writing side into a private helper that fills a `ContentValues` with every stored column except `primaryKey`. Both save and update call it. I pull the reading side into a private helper that builds one object from the row a cursor stands on, key included. Both the list and the single read call that. The warning about matching column names moves onto the reading helper. The comments about `CriminalPersonId` being "0" for a new record and `CreatedBy` being the fixed "info" move with the puts they describe.

The save method keeps the parts that belong only to inserting. It still logs "Inside SaveObservationBeat method", puts `getMaxId() + 1` as the key, logs the sub-category id, inserts, and logs `SaveCriminalContact num`. I keep the sub-category log inside save, before the helper is called, so the existing comment stays true: the id is still logged before it is stored. The values written are identical to today, only assembled through the helper. The `primaryKey` put stays first and outside the helper. That key must never be part of an update, or a caller could move a row onto another row's key.

In the list loop, `object = readContact(cursor)` replaces the inline mapping. The retrieval log of the sub-category id now runs after the whole object is built rather than halfway through, with the same text and value. The list still adds objects in cursor order, logs its size, closes the cursor and database, and returns an empty list when nothing is stored. The existing test expecting size 0 on an empty store therefore still holds.

The single read follows the pattern the file already uses for `getMaxId`. It looks up the version code, creates its own `MyDbHandeler` on "DataBase_Observation_Data", opens a readable database, and runs a parameterised select with the key passed as a string. This binds the key the same way `delete` does. If `moveToFirst` succeeds, it maps the row through the reading helper; otherwise the object stays null. It closes the cursor and database before returning.

I keep the cursor local rather than reusing the `cursor` field. The field's comment says only the list method uses it, and reusing it here would make that comment false for no benefit.

The update opens a writable database, fills a fresh `ContentValues` through the writing helper, and calls `db.update` with "primaryKey = ?" and `obj.getPrimaryKey() + ""`. It closes the database, logs the count, and returns it. `CreatedBy` is rewritten as "info", exactly as save writes it, so an updated row looks like a saved one.

Take the earlier example again. Updating an object with key 9 and a corrected name now rewrites row 9 in place and returns 1. Key 9 still exists, the next save still gets 10, and no window exists in which the record is missing. An update with key 42, which no row has, returns 0 and inserts nothing. It deliberately does not fall back to an insert, because an insert would need a new key from `getMaxId`, and silently creating a record the caller thought existed would hide its error. `getCriminalContact(9)` returns the stored object with key 9, and `getCriminalContact(42)` returns null.

There are a few edge cases. An object built fresh by a form and never listed probably has the default key of 0. Since saved keys start at 1, updating it matches nothing and returns 0, which is the honest answer. Fields that are null on the object are written as NULL, the same as save does today. The update also does not touch the key-reuse behaviour of `getMaxId`. A deleted top key is still handed out again on the next save, as its comment states. Updating never changes which key is the maximum, so it cannot make that worse.

Nothing about the table, its columns or the database name changes. Rows written before this work read back exactly as before, and the upload path that deletes by `getPrimaryKey()` keeps working unchanged. No new imports are needed, because `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported. The file header comment has to be revised, since it currently describes the class as saving, listing and deleting only, and says the key is kept for delete alone.

A test should save two contacts and list them to learn their keys. It should then update the first with a changed name and contact number, and check four things: the return value is 1, `getCriminalContact` with that key shows the new values, the key is unchanged, and the list still has two entries. A second test should call the update with a key that is not stored, and check that it returns 0 and that the list size does not grow. A third should confirm that `getCriminalContact` returns null for a missing key and, after a `delete`, for the deleted one.

@@ -1,9 +1,12 @@
 /*
- * Saves criminal contact records into a local SQLite table, reads them all back as model objects
- * and removes them one by one by key. Every method creates its own helper on the same database
- * file, with the app's version code as schema version, and closes the database before it returns.
- * A save asks the max-key method for the highest stored key and writes the next number. The list
- * copies each key into its object, so that key can later be passed to delete.
+ * Saves criminal contact records into a local SQLite table, reads them all back or one at a time
+ * as model objects, rewrites a stored record in place under its existing key and removes them one
+ * by one by key. Every method creates its own helper on the same database file, with the app's
+ * version code as schema version, and closes the database before it returns. A save asks the
+ * max-key method for the highest stored key and writes the next number; an update keeps the key
+ * it is given. The list copies each key into its object, so that key can later be passed to
+ * update or delete. Saving and updating write the same columns, and every read maps them back
+ * the same way, so the two stay in step.
  */
 package com.quarara.data.dbservices;
 
@@ -60,6 +63,26 @@
 		// table gives 1, and a deleted top key is handed out again.
 		values.put("primaryKey", getMaxId() + 1);
 
+		// The sub-category id is logged before it is stored, so the value written here can be
+		// matched against the one logged when rows are read back.
+		Log.e("Observation sub catagory id while saving in databasse",obj.getObjervationSubCategoryId()+"");
+		putContactValues(values, obj);
+
+		// The row id, or -1 if the insert fails, is only logged; nothing reaches the caller.
+		long num = db.insert("DATABASE_INSERT_CRIMINAL_CONTACT_TABLE", null, values);
+
+		Log.e("SaveCriminalContact num",
+				num + "");
+
+		db.close();
+	}
+
+	/**
+	 * Fills every stored column except primaryKey from the object. Save and update both use this,
+	 * so a column only has to be listed once to be written by both.
+	 */
+	private void putContactValues(ContentValues values, InsertCriminalContact obj)
+	{
 		// The person id as the form set it ("0" for a new record; the server assigns the real one).
 		values.put("CriminalPersonId", obj.getCriminalPersonId());
 		values.put("CriminalName", obj.getCriminalName());
@@ -72,9 +95,6 @@
 		values.put("longtitude", obj.getLongtitude());
 		values.put("BitMohallaId", obj.getBitMohallaId());
 		values.put("ObjervationCategoryId", obj.getObjervationCategoryId());
-		// The sub-category id is logged before it is stored, so the value written here can be
-		// matched against the one logged when rows are read back.
-		Log.e("Observation sub catagory id while saving in databasse",obj.getObjervationSubCategoryId()+"");
 		values.put("ObjervationSubCategoryId", obj.getObjervationSubCategoryId());
 		values.put("BitRowId", obj.getBitRowId());
 		values.put("ps_id", obj.getPs_id());
@@ -82,14 +102,6 @@
 		values.put("CreatedBy", "info");
 		values.put("ImagePath", obj.getImagePath());
 		values.put("imeino", obj.getImeino());
-
-		// The row id, or -1 if the insert fails, is only logged; nothing reaches the caller.
-		long num = db.insert("DATABASE_INSERT_CRIMINAL_CONTACT_TABLE", null, values);
-
-		Log.e("SaveCriminalContact num",
-				num + "");
-
-		db.close();
 	}
 
 	/**
@@ -154,30 +166,10 @@
 			// row is read before moveToNext advances.
 			if (cursor.moveToFirst()) {
 				do {
-					object = new InsertCriminalContact();
-					object.setPrimaryKey(cursor.getInt(cursor.getColumnIndex("primaryKey")));
-					object.setCriminalPersonId(cursor.getString(cursor.getColumnIndex("CriminalPersonId")));
-					object.setCriminalName(cursor.getString(cursor.getColumnIndex("CriminalName")));
-					object.setFatherName(cursor.getString(cursor.getColumnIndex("FatherName")));
-					object.setContactNo(cursor.getString(cursor.getColumnIndex("ContactNo")));
-					object.setManualAddress(cursor.getString(cursor.getColumnIndex("ManualAddress")));
-					object.setCrime(cursor.getString(cursor.getColumnIndex("Crime")));
-					object.setGeoAddress(cursor.getString(cursor.getColumnIndex("GeoAddress")));
-					object.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-					object.setLongtitude(cursor.getString(cursor.getColumnIndex("longtitude")));
-					object.setBitMohallaId(cursor.getString(cursor.getColumnIndex("BitMohallaId")));
-					object.setObjervationCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationCategoryId")));
-					object.setObjervationSubCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationSubCategoryId")));
+					object = readContact(cursor);
 					// This logs the sub-category id just read, to pair with the log written at
 					// save time.
 					Log.e("Observation sub catagory while retreiving from database","Observation sub catagory while retreiving from database"+object.getObjervationSubCategoryId());
-					object.setBitRowId(cursor.getString(cursor.getColumnIndex("BitRowId")));
-					object.setPs_id(cursor.getString(cursor.getColumnIndex("ps_id")));
-					object.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-					object.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
-					// Column names here must match those used in the save method, because each
-					// lookup is by name.
-					object.setImeino(cursor.getString(cursor.getColumnIndex("imeino")));
 					observationBeatArrayList.add(object);
 				} while (cursor.moveToNext());
 			}
@@ -188,6 +180,65 @@
 
 		}
 		return observationBeatArrayList;
+	}
+
+	/**
+	 * Builds one object from the row the cursor stands on, key included. Column names here must
+	 * match those written when saving and updating, because each lookup is by name.
+	 */
+	private InsertCriminalContact readContact(Cursor c)
+	{
+		InsertCriminalContact object = new InsertCriminalContact();
+		object.setPrimaryKey(c.getInt(c.getColumnIndex("primaryKey")));
+		object.setCriminalPersonId(c.getString(c.getColumnIndex("CriminalPersonId")));
+		object.setCriminalName(c.getString(c.getColumnIndex("CriminalName")));
+		object.setFatherName(c.getString(c.getColumnIndex("FatherName")));
+		object.setContactNo(c.getString(c.getColumnIndex("ContactNo")));
+		object.setManualAddress(c.getString(c.getColumnIndex("ManualAddress")));
+		object.setCrime(c.getString(c.getColumnIndex("Crime")));
+		object.setGeoAddress(c.getString(c.getColumnIndex("GeoAddress")));
+		object.setLatitude(c.getString(c.getColumnIndex("latitude")));
+		object.setLongtitude(c.getString(c.getColumnIndex("longtitude")));
+		object.setBitMohallaId(c.getString(c.getColumnIndex("BitMohallaId")));
+		object.setObjervationCategoryId(c.getString(c.getColumnIndex("ObjervationCategoryId")));
+		object.setObjervationSubCategoryId(c.getString(c.getColumnIndex("ObjervationSubCategoryId")));
+		object.setBitRowId(c.getString(c.getColumnIndex("BitRowId")));
+		object.setPs_id(c.getString(c.getColumnIndex("ps_id")));
+		object.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
+		object.setImagePath(c.getString(c.getColumnIndex("ImagePath")));
+		object.setImeino(c.getString(c.getColumnIndex("imeino")));
+		return object;
+	}
+
+	/**
+	 * Returns the stored record with this key, or null when no row has it.
+	 */
+	public InsertCriminalContact getCriminalContact(int primarykey)
+	{
+		InsertCriminalContact object = null;
+
+		int version = 0;
+		try {
+			version = this.context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(this.context,
+				"DataBase_Observation_Data", null, version);
+		SQLiteDatabase db = myHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"select * from DATABASE_INSERT_CRIMINAL_CONTACT_TABLE where primaryKey = ?",
+				new String[] {
+						primarykey
+								+ "" });
+		if (c.moveToFirst()) {
+			object = readContact(c);
+		}
+
+		c.close();
+		db.close();
+		return object;
 	}
 
 
@@ -221,4 +272,39 @@
 
 		Log.e("Delete", num + "");
 	}
+
+	/**
+	 * Rewrites the stored record whose key matches the object's, keeping that key, and returns the
+	 * number of rows changed: 0 when no row has the key, in which case nothing is inserted.
+	 */
+	public int updateCriminalContact(InsertCriminalContact obj)
+	{
+		int version = 0;
+		try 
+		{
+			version = this.context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			e.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null, version);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		putContactValues(values, obj);
+
+		int num = db.update(
+				"DATABASE_INSERT_CRIMINAL_CONTACT_TABLE",
+				values,
+				"primaryKey = ?",
+				new String[] {
+						obj.getPrimaryKey()
+								+ "" });
+		db.close();
+
+		Log.e("UpdateCriminalContact num", num + "");
+		return num;
+	}
 }
